Tapping migrate twice in quick succession can start two migration requests. The pending loading state is not yet visible when the second call checks it. Only one request should run at a time. A duplicate request can log in twice or fail the second attempt.

attemptMigration reads migrationResult.getValue() and only proceeds when the value is null or not loading. It then calls postValue(ResourceWrapper.loading()). postValue does not change the value at once. It schedules the change for a later main-thread pass. The fragment probably calls attemptMigration from a click handler on the main thread. A second call in the same pass then still sees the old value (null on the first attempt), so it passes the check and subscribes a second chain. The field's javadoc calls the loading state "the guard", but that guard is not in effect until the posted value lands. Take two taps before any delivery. Today both see null and both hit repository.migrationOP. With the fix, the first call claims the request and the second is dropped.

I could switch the loading emission to setValue, which is synchronous on the main thread. But that depends on how the custom MigrationResultLiveData exposes it, and it would still break if attemptMigration were called off the main thread. An AtomicBoolean claimed with compareAndSet is set before attemptMigration returns, on any thread. So I keep the LiveData check, since the injected LiveData may already hold a loading value, and add the flag as a second condition. The CAS comes after the loading check, so a call rejected by the loading state never claims the flag. I write the type fully qualified, the same way the file already spells out java.lang.Exception, instead of adding an import.

The flag has to be released whether the chain succeeds, errors or is disposed when the ViewModel is cleared. doFinally covers all three, and on a Single it runs after the subscriber's onSuccess/onError. So postSuccess or postError has already queued its value before the flag drops. A call that lands after the flag clears but before the posted success is delivered still sees loading and is dropped, as it is today. The comment on migrationResult and the comment above the check both need to stop implying that the loading state alone is enough.

A test should call attemptMigration twice back to back with a repository that never emits. It should verify migrationOP is invoked once. After the first request completes, a third call should start a new request.

@@ -36,10 +36,15 @@
 
 public class AccountMigrationEditViewModel extends CompositeDisposableViewModel {
     /**
-     * Public so the view can observe it; its loading state is also the guard that keeps
-     * attemptMigration from starting a second request.
+     * Public so the view can observe it. Its loading state alone cannot keep attemptMigration
+     * from starting a second request, because postValue only lands on a later main-thread pass.
      */
     public final MigrationResultLiveData migrationResult;
+    /**
+     * Claimed synchronously when a request starts and released when it finishes or is disposed,
+     * so a second call made before the loading state is delivered is still dropped.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean migrationInFlight = new java.util.concurrent.atomic.AtomicBoolean(false);
     private final Application application;
     private final ApiModelUtil repository;
     private final AuthFlowManager authHelper;
@@ -145,15 +150,16 @@
 
     public void attemptMigration(AccountMigrationRequest request) {
         ResourceWrapper<MigrationEvent> resource = migrationResult.getValue();
-        // A null value means no attempt has been made yet; while loading, repeated calls are
-        // dropped, not queued.
-        if (resource == null || !resource.isLoading()) {
+        // A null value means no attempt has been made yet; while loading or while a request is
+        // still in flight, repeated calls are dropped, not queued.
+        if ((resource == null || !resource.isLoading()) && migrationInFlight.compareAndSet(false, true)) {
             migrationResult.postValue(ResourceWrapper.loading());
             // defer keeps the repository call from running on the caller's thread; it starts on
             // the io scheduler when subscribed.
             var single = Single.defer(() -> requestMigration(request))
                     .flatMap(response -> handleMigrationResponse(request, response))
                     .subscribeOn(Schedulers.io())
+                    .doFinally(() -> migrationInFlight.set(false))
                     .subscribe(this::postSuccess, this::postError);
             compositeDisposable.add(single);
         }
